A navigation entry can be restored from a saved Bundle, but the class offers no way to produce one. Code that wants to save an entry has to build the Bundle by hand and repeat the key names, which can drift from what restoring expects. Let an entry write itself out in the form it is restored from. The existing keys must not change, and an entry with null args should be saved with empty args.

The Bundle constructor reads four values under literal keys: the id into tag, the destination id into code, the args into source and the saved state into state. That is only half of a round trip. The constructor taking a NavStackEntry collects a live entry's args and has its stateSaver write into a fresh Bundle, which looks like preparation for saving, yet nothing beside it turns the result into the layout that the first constructor understands. Whoever saves an entry probably has to know the key strings separately, and a typo there would only show up at restore time.

I want the write to live beside the read and both to use the same key definitions. So the four strings move into private constants with exactly the same text, the constructor reads through them, and a new toBundle method writes through them. Keeping literals in both places would work today but leaves the same drift possible within one class. A public set of constants would still make each caller assemble the Bundle and cast the untyped fields itself. The text of the keys has to stay identical, because Bundles already saved may depend on it.

Null args need a decision. The NavStackEntry constructor stores whatever args() returns, and that may be null. Putting a null Bundle under the args key is legal for Bundle, but I would still have to check how BundleReader.getBundle treats a null value. Writing an empty Bundle avoids relying on that. The cost is that an entry with null args comes back with empty args, so the difference between the two is lost, and the method comment says so. The saved state needs no such substitute for a live entry, since the stateSaver has just been handed a Bundle to fill. The nested Bundles go in by reference, so a later change to them is visible through the saved Bundle until it is parceled; that suits an immediate save and avoids a copy.

Take an entry with id "a1", code 42, null source and a state Bundle holding one value. Today there is no call on it that yields a Bundle the first constructor can read. With the new method the result has "nav-entry-state:id" set to "a1", "nav-entry-state:destination-id" set to 42, an empty Bundle under "nav-entry-state:args" and the same state Bundle under "nav-entry-state:saved-state". If source instead holds a Bundle with one argument, that very Bundle goes in under the args key.

Because the fields are typed as Object, the method has to cast, and an entry holding something other than a String and Bundles fails with ClassCastException. I prefer that to silently writing a partial Bundle. A test should save an entry and rebuild it through the Bundle constructor, comparing all four fields, cover the null args case, and check the four literal key strings directly, since a round trip alone would not notice a renamed key. It should also confirm that an entry built for tracing is refused.

@@ -33,11 +33,19 @@
     public final Object state;
     public final Object tag;
 
+    // Keys of a saved entry, shared by the Bundle constructor and toBundle. Saved state relies on
+    // their text, so it must not change.
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
+    /** Restores an entry from a Bundle in the layout that toBundle writes. */
     public NavEntry(Bundle bundle) {
-        this.tag = BundleReader.getString(bundle, "nav-entry-state:id");
-        this.code = BundleReader.getInt(bundle, "nav-entry-state:destination-id");
-        this.source = BundleReader.getBundle(bundle, "nav-entry-state:args");
-        this.state = BundleReader.getBundle(bundle, "nav-entry-state:saved-state");
+        this.tag = BundleReader.getString(bundle, KEY_ID);
+        this.code = BundleReader.getInt(bundle, KEY_DESTINATION_ID);
+        this.source = BundleReader.getBundle(bundle, KEY_ARGS);
+        this.state = BundleReader.getBundle(bundle, KEY_SAVED_STATE);
     }
 
     /**
@@ -51,6 +59,21 @@
         Pair[] pairs = new Pair[0];
         this.state = MapUtils.bundleOf(Arrays.copyOf(pairs, 0));
         entry.stateSaver.saveState((Bundle) this.state);
+    }
+
+    /**
+     * Writes this entry in the layout that the Bundle constructor reads. Only entries built from a
+     * Bundle or a NavStackEntry can be saved; for others the casts throw ClassCastException. Null
+     * args are written as an empty Bundle. The nested Bundles are shared, not copied.
+     */
+    public final Bundle toBundle() {
+        Bundle args = (Bundle) this.source;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, (String) this.tag);
+        bundle.putInt(KEY_DESTINATION_ID, this.code);
+        bundle.putBundle(KEY_ARGS, args == null ? new Bundle() : args);
+        bundle.putBundle(KEY_SAVED_STATE, (Bundle) this.state);
+        return bundle;
     }
 
     /**
